The firewall screen's four tabs are defined in scattered places that must agree by hand. The order of the tab registrations in onCreate fixes the tab indices. Intent handling selects tabs by hard-coded positions 0 to 3 while comparing tag strings to choose between them. Back handling and the default tab repeat the same literal tags.

Reordering a tab, or inserting a new one, silently sends notifications and the widget to the wrong tab. Each tab should be described once, with its tag, label, icon, fragment and arguments. Incoming intents and back presses should resolve tabs by tag. Today's visible behaviour must stay the same.

Today onCreate registers four tabs through four separate calls to tabManager.addTab. Each call builds its own TabSpec from a literal tag: "sms_log", "call_log", "blackwhitelist" and "setting". Each also passes a title and icon resource, a fragment class and an optional argument bundle. The only thing that gives these tabs their positions is the order of those calls. A comment says so outright: the order fixes the indices 0 to 3 that handleIntent passes to setCurrentTab.

handleIntent then works in two vocabularies at once. It compares the "log_type" extra against "firewall.sms_log", "firewall.call_log" and "firewall.name". It compares the static currentTab against the same literal tags used in onCreate. But it acts on the result by calling setCurrentTab with 0, 1, 2 or 3.

The mapping from tag to index therefore lives in the reader's head. The comparison against currentTab "blackwhitelist" ends in setCurrentTab(2) only because the black/white list happens to be registered third. If anyone reorders the registrations, or puts a new tab in front of the settings tab, every branch keeps compiling. Some branches then quietly land on the wrong tab. After a reorder, the VipWidget action and the notification extras would open a different screen than the one they name, and nothing in the code would point at the mismatch.

The same tags are repeated in other places as well. onBackPressed compares currentTab against "blackwhitelist", "sms_log" and "call_log" to decide which fragment to look up with findFragmentByTag. onCreate falls back to "setting" on a fresh start. onDestroy and the static initializer both reset currentTab to "setting". Since TabManager writes the selected tag into currentTab, all of these literals have to match the TabSpec tags exactly. A typo in any one of them would only show up at runtime.

I want each tab described in exactly one place, with every other place referring to tabs by tag. I will add package-visible constants for the four tags. They stay package-visible and keep their current string values, because TabManager copies the TabSpec tag straight into currentTab and the saved "tab" key stores the same strings. Changing the values would break restoring saved state.

Next to the constants I will add a small private nested TabDefinition holder. It carries the tag, title resource, icon resource, fragment class and argument bundle. A createTabDefinitions method returns the four entries in display order, and onCreate loops over them and feeds each to tabManager.addTab. The array's order is now the one statement of tab order, and its documentation says so.

Building the array in an instance method has a purpose. It creates fresh argument bundles on every onCreate, as the current code does, so no Bundle is shared between activity instances. A static table holding mutable Bundles would be shared. The fragment class is stored as Class<?>, which is probably what TabManager.addTab accepts, since it is handed both SmsLogThreadsFragment and BlockSettingsReader today. That still has to be confirmed when compiling.

handleIntent then stops using indices altogether. It works out a tag and calls tabHost.setCurrentTabByTag once. The VipWidget action still wins first and yields the black/white list tag. Otherwise a new helper, tagForLogType, maps the three known extras to their tags and returns null for anything else, including a missing extra. When that gives null, the last currentTab is reused if it is one of the four known tags, and the settings tab is used otherwise.

The result is the same as the old cascade. Under the old code, a currentTab of "blackwhitelist", "sms_log" or "call_log" selected that tab, and anything else, including "setting", selected index 3, the settings tab. The known-tag check reproduces that exactly, and it also tolerates a null currentTab instead of throwing. The className guard, the "ignore-state" extras and the two debug log lines stay as they are.

I considered a smaller fix: keep the addTab calls and only swap the integers in handleIntent for tag lookups. That removes the index coupling but leaves the tag, label, icon, fragment and arguments of each tab spread across a long chain of calls, with literals still repeated in onBackPressed and onDestroy. Another option is to read indices back from the TabHost by tag. That keeps positional thinking alive for no gain, because TabHost already offers selection by tag. A single table plus selection by tag is the option that actually removes the duplication.

Two examples show the behaviour is preserved. Take an intent aimed at this class with "log_type" set to "firewall.call_log" and no action. Today the third branch runs setCurrentTab(1), which is the call log only because it was the second tab added. With the change, tagForLogType returns the call log tag and setCurrentTabByTag("call_log") selects the same tab, whatever position it holds.

Now take an intent with no extra and no action while currentTab is "setting", the value onDestroy leaves behind. Today every comparison fails and the final else runs setCurrentTab(3). Afterwards, tagForLogType returns null, "setting" is a known tag, and the settings tab is selected by name. Selecting by tag goes through the same TabHost tab-change path as selecting by index, so TabManager's listener still runs and still updates currentTab.

Other places need small changes to stay consistent. onBackPressed switches to the constants, keeps the same fragment casts and falls through to super.onBackPressed for the settings tab. The fresh-start default in onCreate, the reset in onDestroy and the static initializer all use the settings constant. The comment about the SMS tab passing log_type 2 and the call tab passing 1 moves with the bundles into createTabDefinitions, still noting that LogListActivity uses the same values.

The handleIntent documentation currently talks about "index 3" and about a "firewall.call_log" extra selecting "index 1". I will reword it in terms of tabs. The old onCreate comment about indices 0 to 3 is replaced by one saying that the table order fixes the indices and that selection happens by tag everywhere else. Saved-state restore already uses setCurrentTabByTag with the saved "tab" string, so it needs no change. The binding logic and the public getNumberLocationService are not touched, and the tabIndex field read by NameListItemClickListener stays.

A test should pin down the observable contract. On a fresh launch, the tab tags in display order should be sms_log, call_log, blackwhitelist and setting. Launching with each of the three "log_type" extras should leave getCurrentTabTag at sms_log, call_log and blackwhitelist. A VipWidget action should select blackwhitelist even when a log_type extra is also present. An intent with neither should select the previously current tab, or setting after the activity has been destroyed. A recreated activity should restore the saved tab rather than follow its launch intent.

@@ -42,6 +42,36 @@
     static NumberLocationService numberLocationService;
     static String currentTab;
 
+    /**
+     * Tags of the four tabs. TabManager copies the selected one into currentTab, handleIntent and
+     * onBackPressed compare against them and onSaveInstanceState stores one under "tab", so the
+     * values must stay as they are.
+     */
+    static final String TAB_SMS_LOG = "sms_log";
+    static final String TAB_CALL_LOG = "call_log";
+    static final String TAB_BLACK_WHITE_LIST = "blackwhitelist";
+    static final String TAB_SETTING = "setting";
+
+    /**
+     * One entry of the tab table: the tag, the indicator title and icon, the fragment class that
+     * TabManager creates for the tab and the arguments handed to that fragment.
+     */
+    private static final class TabDefinition {
+        final String tag;
+        final int titleResId;
+        final int iconResId;
+        final Class<?> fragmentClass;
+        final Bundle args;
+
+        TabDefinition(String tag, int titleResId, int iconResId, Class<?> fragmentClass, Bundle args) {
+            this.tag = tag;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.fragmentClass = fragmentClass;
+            this.args = args;
+        }
+    }
+
     public FireWallTab() {
         super();
         this.tabIndex = -1;
@@ -61,8 +91,51 @@
         return tabView;
     }
 
+    /**
+     * Builds the tab table in display order; the position of an entry is the index TabHost gives
+     * the tab. A fresh array with fresh argument bundles is built for each onCreate, so no bundle
+     * is shared between activity instances.
+     */
+    private TabDefinition[] createTabDefinitions() {
+        // The SMS tab passes log_type 2 and the call tab passes 1; LogListActivity uses the same
+        // values.
+        Bundle smsbun = new Bundle();
+        smsbun.putInt("log_type", 2);
+        Bundle callbun = new Bundle();
+        callbun.putInt("log_type", 1);
+        return new TabDefinition[] {
+                new TabDefinition(TAB_SMS_LOG, R.string.sms_log_tab, R.drawable.btn_actionbar_message_normal, SmsLogThreadsFragment.class, smsbun),
+                new TabDefinition(TAB_CALL_LOG, R.string.call_log_tab, R.drawable.btn_actionbar_phone_normal, SmsLogThreadsFragment.class, callbun),
+                new TabDefinition(TAB_BLACK_WHITE_LIST, R.string.black_white_list, R.drawable.btn_actionbar_list_normal, BlackWhiteTabFragment.class, null),
+                new TabDefinition(TAB_SETTING, R.string.setting_tab, R.drawable.btn_actionbar_settings_normal, BlockSettingsReader.class, null)
+        };
+    }
+
+    /**
+     * Maps the "log_type" extra of an incoming intent to the tag of the tab that shows it, or
+     * returns null when the extra is missing or unknown.
+     */
+    private static String tagForLogType(String logtype) {
+        if ("firewall.sms_log".equals(logtype)) {
+            return TAB_SMS_LOG;
+        } else if ("firewall.call_log".equals(logtype)) {
+            return TAB_CALL_LOG;
+        } else if ("firewall.name".equals(logtype)) {
+            return TAB_BLACK_WHITE_LIST;
+        }
+
+        return null;
+    }
+
+    /**
+     * True if the tag names one of the four tabs; null and any other string give false.
+     */
+    private static boolean isKnownTab(String tag) {
+        return TAB_SMS_LOG.equals(tag) || TAB_CALL_LOG.equals(tag) || TAB_BLACK_WHITE_LIST.equals(tag) || TAB_SETTING.equals(tag);
+    }
+
     static {
-        FireWallTab.currentTab = "setting";
+        FireWallTab.currentTab = TAB_SETTING;
         FireWallTab.numberLocationService = null;
     }
 
@@ -72,8 +145,9 @@
 
     /**
      * The checks run in a fixed order: a "VipWidget" action, then the "log_type" extra, then the
-     * last currentTab, and finally the settings tab at index 3. For example, a "firewall.call_log"
-     * extra selects index 1.
+     * last currentTab if it names a tab, and finally the settings tab. The chosen tab is selected
+     * by tag, so it does not depend on tab order. For example, a "firewall.call_log" extra selects
+     * the call_log tab.
      */
     private void handleIntent(Intent intent) {
         intent.putExtra("ignore-state", true);
@@ -84,23 +158,17 @@
         String className = intent.getComponent().getClassName();
         String action = intent.getAction();
         if (this.getClass().getName().equals(className)) {
+            String tag;
             if ((action != null) && (action.equals("VipWidget"))) {
-                this.tabHost.setCurrentTab(2);
-            } else if ("firewall.sms_log".equals(logtype)) {
-                this.tabHost.setCurrentTab(0);
-            } else if ("firewall.call_log".equals(logtype)) {
-                this.tabHost.setCurrentTab(1);
-            } else if ("firewall.name".equals(logtype)) {
-                this.tabHost.setCurrentTab(2);
-            } else if (FireWallTab.currentTab.equals("blackwhitelist")) {
-                this.tabHost.setCurrentTab(2);
-            } else if (FireWallTab.currentTab.equals("sms_log")) {
-                this.tabHost.setCurrentTab(0);
-            } else if (FireWallTab.currentTab.equals("call_log")) {
-                this.tabHost.setCurrentTab(1);
+                tag = TAB_BLACK_WHITE_LIST;
             } else {
-                this.tabHost.setCurrentTab(3);
+                tag = tagForLogType(logtype);
+                if (tag == null) {
+                    tag = isKnownTab(FireWallTab.currentTab) ? FireWallTab.currentTab : TAB_SETTING;
+                }
             }
+
+            this.tabHost.setCurrentTabByTag(tag);
         }
 
         intent.putExtra("ignore-state", false);
@@ -110,9 +178,9 @@
     public void onBackPressed() {
         // Looks up the fragment whose tag equals the current tab tag and lets it handle back; any
         // other tab falls through to the default behaviour.
-        if (FireWallTab.currentTab.equals("blackwhitelist")) {
+        if (FireWallTab.currentTab.equals(TAB_BLACK_WHITE_LIST)) {
             ((BlackWhiteTabFragment) this.getFragmentManager().findFragmentByTag(FireWallTab.currentTab)).exitSelectionOrActivity();
-        } else if ((FireWallTab.currentTab.equals("sms_log")) || (FireWallTab.currentTab.equals("call_log"))) {
+        } else if ((FireWallTab.currentTab.equals(TAB_SMS_LOG)) || (FireWallTab.currentTab.equals(TAB_CALL_LOG))) {
             ((SmsLogThreadsFragment) this.getFragmentManager().findFragmentByTag(FireWallTab.currentTab)).handleBackPress();
         } else {
             super.onBackPressed();
@@ -133,24 +201,18 @@
         this.tabHost = ((TabHost) this.findViewById(16908306));
         this.tabHost.setup();
         this.tabManager = new TabManager(this, this.tabHost);
-        Bundle smsbun = new Bundle();
-        // The SMS tab passes log_type 2 and the call tab passes 1; LogListActivity uses the same
-        // values.
-        smsbun.putInt("log_type", 2);
-        // The order of these addTab calls fixes the indices 0 to 3 that handleIntent passes to
-        // setCurrentTab.
-        this.tabManager.addTab(this.tabHost.newTabSpec("sms_log").setIndicator(this.createTabIndicator(R.string.sms_log_tab, R.drawable.btn_actionbar_message_normal)), SmsLogThreadsFragment.class, smsbun);
-        Bundle callbun = new Bundle();
-        callbun.putInt("log_type", 1);
-        this.tabManager.addTab(this.tabHost.newTabSpec("call_log").setIndicator(this.createTabIndicator(R.string.call_log_tab, R.drawable.btn_actionbar_phone_normal)), SmsLogThreadsFragment.class, callbun);
-        this.tabManager.addTab(this.tabHost.newTabSpec("blackwhitelist").setIndicator(this.createTabIndicator(R.string.black_white_list, R.drawable.btn_actionbar_list_normal)), BlackWhiteTabFragment.class, null);
-        this.tabManager.addTab(this.tabHost.newTabSpec("setting").setIndicator(this.createTabIndicator(R.string.setting_tab, R.drawable.btn_actionbar_settings_normal)), BlockSettingsReader.class, null);
+        // The order of the tab table fixes the tab indices; everywhere else tabs are selected by
+        // tag.
+        for (TabDefinition tab : this.createTabDefinitions()) {
+            this.tabManager.addTab(this.tabHost.newTabSpec(tab.tag).setIndicator(this.createTabIndicator(tab.titleResId, tab.iconResId)), tab.fragmentClass, tab.args);
+        }
+
         // A saved tag wins over the default "setting". On a fresh start only, handleIntent below
         // may still switch tabs.
         if (savedInstanceState != null) {
             this.tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
         } else {
-            this.tabHost.setCurrentTabByTag("setting");
+            this.tabHost.setCurrentTabByTag(TAB_SETTING);
         }
 
         // Only a fresh start reads the intent, so a restored tab is not overridden.
@@ -164,7 +226,7 @@
         SystemUtils.logDebug("FirewallTab", "onDestroy");
         // Resetting the static tag makes the next launch start from the settings tab unless an
         // intent says otherwise.
-        FireWallTab.currentTab = "setting";
+        FireWallTab.currentTab = TAB_SETTING;
         super.onDestroy();
     }
 
